On pre-Q systems, getTaskId falls back to the calling process's user id when a task's id cannot be read. That value can look like a real task id and match the wrong task. An unreadable id should come back as -1, which is already the "no task" value on Q and later.

getTaskId chooses a reader using OSVersion.Q_ATLEAST. On Q and later it calls taskId(), which starts from -1 and keeps that value if the taskId field cannot be read. On older systems it calls id(). That reader starts from UserHandle.myUserId() and keeps it when the lookup, the cast or the unboxing fails. The default looks copied from userId(), where the calling user is a sensible fallback. For a task id it is wrong, because a user id is not a task id.

Callers treat the result as a real task identity. It is checked with visibleTaskIds.contains(...), and in the O starter -1 stands in for it when no task is present, which is how that code marks "no task". Take a process running as user 0 on a pre-Q build where the id field is missing or null. Today getTaskId returns 0, and that id can match an actual task in the visible set. With the fix it returns -1. -1 is never a valid task id, so the task drops out of the visible filter and reads as absent, just as the Q path already behaves.

The smallest fix is to give id() the same -1 default as taskId(). I could try to derive something from other fields or fall back from one id field to the other. I'd rather not, because that is guesswork about which field a given build carries, and the version switch already states that choice. With a shared sentinel, both paths of getTaskId agree on what "unreadable" means. userId() keeps its myUserId() default, since a user fallback is meaningful there. That method still uses the UserHandle import, so nothing else changes.

The comment in id() about keeping the default stays true. I'll note the -1 value in it, and getTaskId's comment should say both readers report -1 on failure. A test should check that a RunningTaskInfo whose id cannot be read yields -1 from getTaskId when Q_ATLEAST is false. It should also check that a readable id, say 42, is still returned unchanged.

@@ -54,6 +54,8 @@
     @OSCompatibility.CheckDiff
     public static int getTaskId(ActivityManager.RunningTaskInfo info) {
         // Reads the taskId field when OSVersion.Q_ATLEAST is set and the id field otherwise.
+        // Both readers give -1 when their field can't be read, the same value callers use for
+        // "no task", so an unreadable id never matches a real task.
         if (OSVersion.Q_ATLEAST) {
             return taskId(info);
         } else {
@@ -63,11 +65,12 @@
 
     @OSCompatibility.OS_P
     private static int id(ActivityManager.RunningTaskInfo info) {
-        int ret = UserHandle.myUserId();
+        // -1 is never a valid task id; a user id would be mistaken for one.
+        int ret = -1;
         try {
             Field field = ActivityManager.RunningTaskInfo.class.getField("id");
             // The cast unboxes the Integer from Field.get; a null value or non-int field throws
-            // and is caught, keeping the default.
+            // and is caught, keeping the default of -1.
             ret = (int) field.get(info);
         } catch (Exception e) {
             SLogger.debug("e=%s", e);
